When a cluster chat message fails to send, the typed text is lost. The send button clears the message field as soon as the request starts. If the server then rejects the text (for example over special characters), returns an error code, or sends back something unreadable, the player only sees a toast and has to retype the whole message.

After any failed send, the message should reappear in the field so it can be fixed and sent again. Anything the player has typed into the field in the meantime must not be overwritten. Successful sends should behave as they do today.

The send button's listener in onCreate accepts a message of 2 to 120 characters. It stores the text in lastMessage, starts a ClusterMessageTask, and immediately calls msgField.setText(""). The comment there says text the length check rejects stays in the field. That holds only for the local length check. Once a request is under way the field is already empty, and nothing ever puts the text back.

ClusterMessageTask.onPostExecute has three failure outcomes, and each one only shows a toast. A result of 10 characters or fewer is treated as rejected input and shows "Try again: no special chars! [a-z, 0-9]". A JSON body whose "result" is anything but "0" shows "Error while sending message". A JSONException, from a body that is not JSON or that lacks "time" or "result", shows the same text. The invalid-input toast even asks the player to try again, yet the text to correct is gone. That is the gap I want to close.

The text to restore is already at hand. lastMessage is set just before execute so the success path can echo it, and it keeps that value until the next send. I don't need to pass the message through the task or its result. A failure path can simply write lastMessage back into txtClusterMessage. I'll put that in one small public method on the activity, next to updateClusterLayout, which the inner task reaches through the enclosing instance like every other helper here. All three failure spots then call it.

An alternative is to stop clearing the field at send time and clear it only on success. I'm rejecting that for two reasons. The empty field is useful feedback that the send has started. Leaving the text in place would also invite a second tap on the send button while the first request is still running. Clearing at start and restoring on failure keeps today's feel for the common, successful case.

There is one real conflict to handle. While the request runs, the player may start typing a new message. Overwriting that with the old text would destroy newer input. So the method only fills the field when it is still empty, and it does nothing if lastMessage is empty. After filling the field it moves the cursor to the end with setSelection(lastMessage.length()). setText would otherwise leave the cursor at the start, which is awkward for editing.

The restored text always passes the local check again. It was accepted once, so its length is between 2 and 120, and pressing send again after fixing it takes the normal path. Nothing changes on the success path. When "result" is "0" the message is still appended to txtCMessages and the field stays empty. The "time" value is still written to "lastcmsg" before "result" is checked, so that stored preference behaves as before. No request URL, key or stored format changes.

Here is an example. The player types "hi all!" and the server answers "1". Today the result is 1 character, which is not more than 10, so the invalid-input toast appears over an empty field. With the change, the same toast appears and the field holds "hi all!" with the cursor after the "!", so the player can delete the offending character and resend. Another case is a body of {"time":"1700","result":"4"}. Today "1700" is saved as lastcmsg, the error toast shows, and the field stays empty. Afterwards the save and the toast are the same, and the field shows the original text again. If the player had already typed "wait" in the meantime, the field keeps "wait".

Several comments become wrong and need fixing. The lastMessage field's javadoc says it exists only for the echo, so it should also mention the restore. The onCreate comment about the field being cleared needs to say that a failed send puts the text back. The leading comment in onPostExecute should say that every failure path restores the message. The comment about "time" skipping the save and the echo stays true and needs no change.

A test should cover four things. First, each of the three failure branches leaves the field holding lastMessage: a short code such as "1", valid JSON with a non-"0" result, and a non-JSON body longer than 10 characters such as "Request failed!", which reaches the catch. Second, a successful response leaves the field empty and appends the echo. Third, text typed into the field before onPostExecute runs survives a failure. Fourth, the cursor ends at the end of the restored text.

@@ -58,7 +58,8 @@
     public String statusText = "";
     /**
      * Set by the send button just before ClusterMessageTask runs, because that task's
-     * onPostExecute echoes this text rather than anything from the server response.
+     * onPostExecute echoes this text rather than anything from the server response. When the
+     * send fails, restoreUnsentMessage puts this text back into the emptied message field.
      */
     public String lastMessage = "";
     String[] firstColumn = null;
@@ -238,7 +239,8 @@
                     ClusterMessageTask messageTask = new ClusterMessageTask();
                     messageTask.execute(msgString);
                     // The field is cleared only when a send starts; rejected text stays in the
-                    // field for editing.
+                    // field for editing, and a send that fails puts the text back via
+                    // restoreUnsentMessage.
                     msgField.setText("");
                 } else {
                     Toast.makeText(getApplicationContext(), "Min 2, max 120 characters!", Toast.LENGTH_LONG).show();
@@ -262,6 +264,22 @@
             findViewById(R.id.layGotCluster).setVisibility(View.VISIBLE);
             findViewById(R.id.layNewCluster).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts lastMessage back into the message field after a failed send, so the player can fix
+     * and resend it instead of typing it again. Text typed while the send was running is kept:
+     * the field is only filled when it is still empty.
+     */
+    public void restoreUnsentMessage()
+    {
+        EditText msgField = findViewById(R.id.txtClusterMessage);
+        if (lastMessage.equals("") || !msgField.getText().toString().equals("")) {
+            return;
+        }
+        msgField.setText(lastMessage);
+        // place the cursor after the restored text
+        msgField.setSelection(lastMessage.length());
     }
 
     /**
@@ -880,7 +898,7 @@
         protected void onPostExecute(String result) {
             // Results of 10 characters or fewer are taken as rejected input. Longer non-JSON text,
             // such as "Request failed!" at 15 characters, throws JSONException and shows the
-            // sending error.
+            // sending error. Every failure path puts the message back into the input field.
             if (result.length() > 10) {
                 try {
                     JSONObject response = new JSONObject(result);
@@ -907,16 +925,20 @@
                     } else {
                         // error while sending
                         Toast.makeText(getApplicationContext(), "Error while sending message", Toast.LENGTH_SHORT).show();
+                        restoreUnsentMessage();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the body is not JSON or lacks "time" or "result".
                     Toast.makeText(getApplicationContext(), "Error while sending message", Toast.LENGTH_SHORT).show();
+                    restoreUnsentMessage();
                 }
             } else {
                 // invalid input
                 Toast.makeText(getApplicationContext(), "Try again: no special chars! [a-z, 0-9]", Toast.LENGTH_SHORT).show();
+                // give the text back so it can be corrected
+                restoreUnsentMessage();
             }
 
             // Hides the panel on every path through the checks above.
